The merchant screen tests repeat the same mechanics by hand. Click loops, the `d.scroll(200, 120, ±1)` calls and `text(d, ...) != null` checks appear throughout. When one of those checks fails it reports only "expected true" and never says which text was missing.

The first test also chains listing, buying, selling, escape, the Close button, the close packet and the head-name fallback through a single session. Its sell and escape checks locate their payloads by position in the sent list. Simplify it into focused tests with clear failure messages, keeping every existing check.

`merchantTabsScrollStepAndTransact` covers seven behaviours in one method on one driver. These are the buy list and its scrolling, a buy transaction, a sell transaction, escape, the Close button, the close packet and the head offer with a blank name. Because they share state, later checks are tied to earlier ones. The sell check reads `d.sent().get(1)`, which is correct only because the buy payload went out first at index 0. The escape check compares `d.sent().subList(2, d.sent().size())`, which assumes exactly two payloads before it. If the buy stepping breaks, the sell, escape and close behaviour are never exercised, because the first failing assertion ends the method.

The same method, and the two tests after it, also repeat small mechanics by hand. Stepping is written as `for (int i = 0; i < n; i++) click(d, "+", row)` for three coins, four parchments, six coins and four decrements. Scrolling is the bare `d.scroll(200, 120, -1)` and `d.scroll(200, 120, 1)`, whose coordinates only make sense as "somewhere over the offer list". "This text is on screen" is written as `assertTrue(text(d, "Total: 40c") != null)`. When that fails, JUnit prints "expected: <true> but was: <false>" and the prefix it was looking for is lost. The two colour checks, `text(d, "Total: 50c").color()`, would fail with a NullPointerException instead of an assertion failure.

I want three helpers next to `fill`, plus a split of the first test. `clicks(d, label, nth, times)` replaces the loops. `scrollOffers(d, amount)` wraps the fixed coordinates; negative scrolls down, since after `-1` the unknown row `brateto:nope` appears and the coin's "10c each" is gone. `assertShown(d, prefix)` renders through the existing `text`, asserts the entry is not null with a message naming the prefix, and returns the entry so the colour checks can chain `.color()` onto it. That needs `assertNotNull` added to the static imports. I am not replacing `text` itself, because `active`, `fill` and `open` already have a clear shape and `text` returning null is still a meaningful primitive.

For the split, I keep the order and wording of the original assertions and give each behaviour its own `open(120)`. The list test keeps the header, the coins line, the locked row's inactive steppers and the scroll down. The buy test does the coin and key steps, the mount cap, the over-budget colour, the disabled Buy and the payload. The sell test switches tabs and checks the owned counts, the cap at three and the payload. The escape-and-close test keeps its two openings. The close-packet test keeps the dialogue-then-merchant sequence. The head-name test stands alone.

Once each test owns its driver, the positional reads become whole-list comparisons. The sell check goes from `d.sent().get(1)` to `assertEquals(List.of(new MerchantTransactPayload(NPC, 1, List.of(new Line(1, 3)))), d.sent())`. The escape check goes from the `subList(2, ...)` slice to comparing `d.sent()` with a single empty close. This is stricter than before. The old `get(1)` ignored anything sent after it, and the slice ignored anything sent before index 2. Now a stray extra payload anywhere fails the test. The original already shows that a fresh `open(120)` starts with an empty sent list: after its second `open(120)` it compares the whole `d.sent()` to a single payload.

I also want to tighten the scroll check slightly. Today it scrolls down, checks, scrolls back up and checks nothing. In the list test I render again after `scrollOffers(d, 1)` and assert that "10c each" is back and `brateto:nope` is gone again. Only the `brateto:nope` half matches what the first render asserted at the top of the list. So the test now proves the scroll is reversible rather than just assuming it before the steppers are used.

The remembered tab is the trap in the split. The comment in `open` says the last tab persists across openings, which is why `open` clicks "Buy". The sell test and `stepperCapsAndHoldEndsOnRelease` both leave "Sell" remembered. In the original, the head offer was delivered on a session whose last click was that "Buy" in `open`. A standalone head test that delivers an `OpenMerchantPayload` on a bare `Driver.session(class_1934.field_9216)` could therefore open on the Sell tab. Its goblin offer has buy price 5 and owned count 0, so it would not appear there. The new head test has to click "Buy" after delivering, with the same comment as in `open`.

For the close-packet test I start from `Driver.session(class_1934.field_9216)` instead of opening and closing a merchant first. The original only reached the dialogue delivery after a Close click had left the screen null. A fresh session is also at no screen, and `open` itself is just `Driver.session` plus a delivery and a click on "Buy". The rest of that sequence stays: dialogue, close packet, dialogue still up, then `open(120)`, close packet, null screen.

In the buy test the steps start at the top of the list without the old scroll-down-and-back, which the list test now covers. Row indices 0, 1 and 3 are visible positions at the top: coin, key and mount. Visible index 2 is the locked trinket, so global index 2 (the key) is at visible index 1 on the Buy tab. The original relied on this too. I keep the existing comment "key, global index 2".

Two examples show the difference in failure output. Suppose the bucket starts taking a slot differently and the unknown-item step ends on "Total: 47c" instead of "Total: 40c". Today the line `assertTrue(text(d, "Total: 40c") != null && DrawLog.hasText(FULL))` reports only that a boolean was false. With `assertShown(d, "Total: 40c")` followed by `assertTrue(DrawLog.hasText(FULL))`, the message names "Total: 40c" and states that no text starts with it. Splitting the conjunction also shows which half failed.

Now suppose the key stepper stops working in the buy case. Today the total is 30c rather than 50c, `text(d, "Total: 50c")` is null, and `.color()` throws a NullPointerException. Sell, escape, Close, the close packet and the head name are then never exercised. After the change, the buy test fails with "no text starting with "Total: 50c"" and the other five tests still run.

Splitting the conjunction is equivalent to the original because `assertShown` renders before reading, exactly as `text` does. The following `DrawLog.hasText(FULL)` therefore reads the same frame the old expression read.

The other two tests only switch to the helpers, without changing behaviour. In `stepperCapsAndHoldEndsOnRelease` the double clicks on the mount and the key become `clicks(..., 2)`, and the three `text(...) != null` checks become `assertShown`. The twelve ticks stay a plain loop, since they are ticks, not clicks. In `buyingStopsAtWhatFitsInTheInventory`, the six-coin and four-decrement loops become `clicks`. The three scroll calls become `scrollOffers`, and `assertShown` replaces the five `!= null` checks: 40c, 140c, FULL, 40c again and 3c. The companion conditions, `DrawLog.hasText(FULL)` and `!DrawLog.hasText(FULL)`, move into their own `assertTrue` calls right after. No number, index or expected text changes anywhere. Every original assertion survives, either as it was or in a stricter form.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,8 +65,25 @@
         for (int i = from; i < 36; i++) inv.method_5447(i, stack);
     }
 
-    @Test
-    void merchantTabsScrollStepAndTransact() {
+    /** Renders and returns the first text starting with {@code prefix}, failing if there is none. */
+    static DrawLog.Entry assertShown(Driver d, String prefix) {
+        DrawLog.Entry e = text(d, prefix);
+        assertNotNull(e, "no text starting with \"" + prefix + "\"");
+        return e;
+    }
+
+    /** Clicks the nth widget labelled {@code label} the given number of times. */
+    static void clicks(Driver d, String label, int nth, int times) {
+        for (int i = 0; i < times; i++) click(d, label, nth);
+    }
+
+    /** Scrolls over the offer list: negative moves down, positive back up. */
+    static void scrollOffers(Driver d, int amount) {
+        d.scroll(200, 120, amount);
+    }
+
+    @Test
+    void merchantListsBuyOffersAndScrolls() {
         Driver d = open(120);
         d.render(0, 0);
         assertTrue(DrawLog.hasText("Mira's Stall") && DrawLog.hasText("Coins: 120") && DrawLog.hasText("scroll"));
@@ -73,50 +91,73 @@
         assertFalse(DrawLog.hasText("Parchment") || DrawLog.hasText("brateto:nope"));
         assertTrue(DrawLog.entries().stream().noneMatch(DrawLog.Entry::missing));
         assertFalse(active(d, "+", 2) || active(d, "-", 2)); // the locked row
-        d.scroll(200, 120, -1);
+        scrollOffers(d, -1);
         d.render(0, 0);
         assertTrue(DrawLog.hasText("brateto:nope") && !DrawLog.hasText("10c each"));
-        d.scroll(200, 120, 1);
-
-        for (int i = 0; i < 3; i++) click(d, "+", 0); // coin
+        scrollOffers(d, 1);
+        d.render(0, 0);
+        assertTrue(DrawLog.hasText("10c each") && !DrawLog.hasText("brateto:nope"));
+    }
+
+    @Test
+    void buyingSendsTheCartOnlyWithinTheBalance() {
+        Driver d = open(120);
+        clicks(d, "+", 0, 3);                            // coin
         click(d, "+", 1);                                // key, global index 2
-        assertEquals(0xFF88CC88, text(d, "Total: 50c").color());
+        assertEquals(0xFF88CC88, assertShown(d, "Total: 50c").color());
         click(d, "+", 3);                                // the mount
         assertFalse(active(d, "+", 3));
-        assertEquals(0xFFCC7777, text(d, "Total: 150c").color());
+        assertEquals(0xFFCC7777, assertShown(d, "Total: 150c").color());
         assertFalse(active(d, "Buy", 1));
         click(d, "-", 3);
         assertTrue(click(d, "Buy", 1));
         assertEquals(List.of(new MerchantTransactPayload(NPC, 0, List.of(new Line(0, 3), new Line(2, 1)))), d.sent());
-
+    }
+
+    @Test
+    void sellingIsCappedByTheOwnedCount() {
+        Driver d = open(120);
         click(d, "Sell");
         d.render(0, 0);
         assertTrue(DrawLog.hasText("5c each · you have 3") && DrawLog.hasText("8c each · you have 1"));
         assertFalse(DrawLog.texts().contains("Coin"));
-        for (int i = 0; i < 4; i++) click(d, "+", 0);
+        clicks(d, "+", 0, 4);
         assertFalse(active(d, "+", 0));
         assertTrue(click(d, "Sell", 1));
-        assertEquals(new MerchantTransactPayload(NPC, 1, List.of(new Line(1, 3))), d.sent().get(1));
-
+        assertEquals(List.of(new MerchantTransactPayload(NPC, 1, List.of(new Line(1, 3)))), d.sent());
+    }
+
+    @Test
+    void escapeAndCloseBothSendAnEmptyClose() {
+        Driver d = open(120);
         assertTrue(d.key(256));
         assertNull(d.screen());
-        assertEquals(List.of(new MerchantTransactPayload(NPC, 2, List.of())), d.sent().subList(2, d.sent().size()));
+        assertEquals(List.of(new MerchantTransactPayload(NPC, 2, List.of())), d.sent());
         d = open(120);
         assertTrue(click(d, "Close"));
         assertNull(d.screen());
         assertEquals(List.of(new MerchantTransactPayload(NPC, 2, List.of())), d.sent());
-
-        // A close packet closes only a merchant screen.
+    }
+
+    /** A close packet closes only a merchant screen. */
+    @Test
+    void aClosePacketClosesOnlyAMerchantScreen() {
+        Driver d = Driver.session(class_1934.field_9216);
         d.deliver(new OpenDialoguePayload(NPC, "Mira", "n", "Hi", List.of(), 0, "Neutral"));
         d.deliver(new CloseMerchantPayload());
         assertTrue(d.screen() != null && !(d.screen() instanceof MerchantScreen));
         d = open(120);
         d.deliver(new CloseMerchantPayload());
         assertNull(d.screen());
-
-        // A head offer with a blank display name shows the item's en_us name.
+    }
+
+    /** A head offer with a blank display name shows the item's en_us name. */
+    @Test
+    void aHeadOfferWithABlankNameShowsTheItemName() {
+        Driver d = Driver.session(class_1934.field_9216);
         d.deliver(new OpenMerchantPayload(NPC, "Mira's Stall", 120, List.of(
                 new OfferView("brateto:goblin", "", 5, 0, false, "", 0))));
+        click(d, "Buy"); // the last tab is remembered across openings: start on Buy
         d.render(0, 0);
         assertTrue(DrawLog.texts().contains("Goblin Head"));
         assertTrue(DrawLog.entries().stream().anyMatch(e -> "brateto:goblin".equals(e.id()) && !e.missing()));
@@ -125,19 +166,17 @@
     @Test
     void stepperCapsAndHoldEndsOnRelease() {
         Driver d = open(1000);
-        click(d, "+", 3);
-        click(d, "+", 3);
-        assertTrue(text(d, "Total: 100c") != null); // a mount is capped at one
+        clicks(d, "+", 3, 2);
+        assertShown(d, "Total: 100c");                // a mount is capped at one
         click(d, "+", 0);
         for (int i = 0; i < 12; i++) d.tick();       // the left button is up: the hold repeats nothing
-        assertTrue(text(d, "Total: 110c") != null);
+        assertShown(d, "Total: 110c");
 
         click(d, "Sell");
         fill(d, 0, new class_1799(ModItems.QUEST_PARCHMENT)); // selling ignores inventory space
-        click(d, "+", 1);
-        click(d, "+", 1);
+        clicks(d, "+", 1, 2);
         assertFalse(active(d, "+", 1));                 // owns one key
-        assertTrue(text(d, "Payout: 8c") != null);
+        assertShown(d, "Payout: 8c");
         click(d, "-", 1);
         assertFalse(active(d, "-", 1));                 // floor at zero
     }
@@ -147,28 +186,30 @@
         Driver d = open(10_000);
         fill(d, 0, new class_1799(ModItems.QUEST_PARCHMENT));
         d.player.method_31548().method_5447(35, new class_1799(ModItems.COIN, 60));
-        for (int i = 0; i < 6; i++) click(d, "+", 0);  // tops off the 60 coins: four more fit
-        assertTrue(text(d, "Total: 40c") != null);
+        clicks(d, "+", 0, 6);                            // tops off the 60 coins: four more fit
+        assertShown(d, "Total: 40c");
         assertFalse(active(d, "+", 0) || active(d, "+", 1) || active(d, "+", 4)); // coin, key, bucket
         assertTrue(DrawLog.hasText("No room in your inventory") && !DrawLog.hasText(FULL));
         click(d, "+", 3);                                // a mount takes no slot
-        assertTrue(text(d, "Total: 140c") != null);
+        assertShown(d, "Total: 140c");
 
         // The inventory fills behind the open screen: the cart no longer fits.
         d.player.method_31548().method_5447(35, new class_1799(ModItems.QUEST_PARCHMENT));
-        assertTrue(text(d, FULL) != null);
+        assertShown(d, FULL);
         assertTrue(active(d, "Buy", 1));                // stale until the next step
         click(d, "-", 3);
         assertFalse(active(d, "Buy", 1));
         assertTrue(DrawLog.hasText(FULL));
-        d.scroll(200, 120, -1);
+        scrollOffers(d, -1);
         click(d, "+", 4);                                // an unknown item has no footprint, but the cart is refused
-        assertTrue(text(d, "Total: 40c") != null && DrawLog.hasText(FULL));
-        d.scroll(200, 120, 1);
-        for (int i = 0; i < 4; i++) click(d, "-", 0);
-        d.scroll(200, 120, -1);
+        assertShown(d, "Total: 40c");
+        assertTrue(DrawLog.hasText(FULL));
+        scrollOffers(d, 1);
+        clicks(d, "-", 0, 4);
+        scrollOffers(d, -1);
         click(d, "+", 4);
-        assertTrue(text(d, "Total: 3c") != null && !DrawLog.hasText(FULL));
+        assertShown(d, "Total: 3c");
+        assertFalse(DrawLog.hasText(FULL));
         assertInstanceOf(MerchantScreen.class, d.screen());
     }
 }
